When the at-friends picker is recreated while open, for example when the device is rotated, every tick and untick the user made is lost. The list reloads and shows only the people already mentioned in the caller's text, so the user has to redo the choices or may press done without noticing. The screen should keep the user's current choices across recreation. This includes unticking everyone, and recreating again before the list has reloaded. A fresh open, cancelling and the result given on done should behave as they do today.

The picker keeps no state of its own across recreation. In onCreate it binds the caller's static lists, wires the list and calls load(). When the attention list arrives, onSuccess fills follows. It then walks every row and sets both the select flag and the ListView check from indexOf(hadSelectIdList, id) >= 0. The user's taps only change the select flag on the FenghuiFans objects in follows, and nothing writes those flags out when the activity is torn down. The next instance fetches fresh objects from the server and ticks them again from hadSelectIdList.

Even if the ListView restored its own checked rows, the loop in onSuccess overwrites every row after setAdapter. So the starting state after a recreation is always the caller's, never the user's. That is the cause: the only source of starting ticks is hadSelectIdList, and nothing in the activity remembers the in-progress selection.

Here is a concrete case. The caller's hadSelectIdList holds the person with id 7, and the user follows ids 7 and 9. The user unticks 7, ticks 9 and rotates the phone. Today the new instance loads and shows 7 ticked and 9 unticked. If the user presses done, no flag differs from hadSelectIdList, so atUserList is untouched, deleteName gets nothing and no "lastAtNames" is set. The user's choice has silently vanished.

With the new behaviour, the ids of the ticked people are written to the saved state as an int array, here [9]. After the new instance loads, 7 shows unticked and 9 ticked. On done, 9 joins atUserList and comes back as "lastAtNames" with 9's nick, and 7's nick goes to deleteName. That is exactly what would have happened without the rotation.

I keep ids rather than objects. The rest of the screen already matches people by id, because the server hands back fresh objects each time. The comment in onSuccess says exactly that. An int array goes into a Bundle with putIntArray and needs nothing from FenghuiFans, which may not be Parcelable or Serializable. Saving the whole follows list to skip the refetch would depend on that, and it would also keep a stale list. Refetching and re-applying ids is simpler and consistent with how done() compares.

The restored ids replace hadSelectIdList only as the source of the starting ticks. done() still compares each flag with hadSelectIdList, which is the caller's static list and unchanged while the picker is open. So done still reports only the changes from the caller's point of view, and cancelling still leaves every caller list untouched. I add a static String key constant for the Bundle entry and a nullable int[] field, restoredSelectIds. A null field means a fresh start, and the old behaviour applies in full.

In onCreate I read the array from savedInstanceState right after super.onCreate, before load() runs, so the field is set by the time onSuccess can fire. In onSuccess the loop picks its source per row. If restoredSelectIds is set, the person is ticked when their id is in it, found by a small linear contains helper next to indexOf. Otherwise hadSelectIdList is used as today. I rename the local from had to ticked, because it no longer means "already in the text" in every case. After the loop the field is cleared, since from then on the flags in follows are the truth.

Saving has three cases, so a helper decides what goes into the Bundle. If restored ids are still pending, because the list has not loaded yet or the load failed, those same ids are saved again. A second rotation during a slow request therefore keeps them too. If they were pending and I saved only from follows, the empty list would save nothing and the choices would be lost on the second recreation. If nothing is pending and follows is empty, the helper returns null, so the next instance starts fresh, which is right because the user never saw a list to tick. Otherwise it returns the ids of every person whose select flag is true.

That last case must return an empty array, not null, when the user has unticked everyone. An empty array means "nothing ticked" and must survive as such. Null would mean "start from hadSelectIdList" and would bring the old mentions back. So the distinction between null and empty carries meaning, and the helper keeps it. putIntArray accepts null, and getIntArray returns null when the key is absent or was stored as null, so the fresh-start path needs no special case.

The early return in onSuccess for a null result, and the onFail branch, both leave restoredSelectIds as it is. The user's choices are therefore not dropped just because one request failed. The toast text stays the same. done() before a successful load still finds follows empty, changes nothing and returns RESULT_OK without names. Pending restored ids do not apply there, which matches the documented behaviour.

One edge case I accept rather than solve. If the process was killed and restored, the caller's static lists have probably been reset. done would then compare restored ticks against a probably empty hadSelectIdList and treat every ticked person as new. The calling screens would likely have lost their text state as well, so I leave this as it is and do not try to persist the caller's lists from here. Those lists are the caller's to own.

The two calling screens, the episode detail and the video player pages, start this activity with a plain Intent. Nothing they pass or read changes. The extras on the result, the result codes and the reflective binding stay as they are. I update the file's top comment to mention that ticks survive recreation, and I describe the new field so the null-versus-empty rule is written down where it matters.

A test should pin down several things. The first is the rotation case above, where ticks saved as [9] come back as 9 ticked and 7 unticked, and done gives "lastAtNames" for 9 and deleteName for 7. The second is unticking everything and recreating, which must restore an empty selection rather than the caller's list. The third is recreating twice before the request completes, which must still apply the first saved ids. The fourth is a fresh start with no saved state, which must tick exactly the people in hadSelectIdList as before.

@@ -3,7 +3,9 @@
  * the user follows and ticks those already listed in hadSelectIdList. Each tap copies the row's
  * checked state into that person's select flag. done compares the flags with hadSelectIdList to
  * update atUserList and deleteName, then returns the new names. Calling done before load succeeds
- * changes nothing and returns RESULT_OK with no names.
+ * changes nothing and returns RESULT_OK with no names. When the screen is recreated (for example
+ * on rotation) the ids of the ticked people are kept and ticked again once the list reloads, so
+ * the user's choices survive; hadSelectIdList then only serves done's comparison.
  */
 package com.prirorio.face;
 
@@ -37,6 +39,17 @@
 public class AtFriendsActivity extends Activity {
 
     /**
+     * Key under which the ids of the ticked people are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
+
+    /**
+     * Ids ticked before the screen was recreated, or null on a fresh start. When set, they replace
+     * hadSelectIdList as the starting ticks once the list loads, and are cleared after that. An
+     * empty array means the user had unticked everyone, which is not the same as null.
+     */
+    private int[] restoredSelectIds;
+    /**
      * Row i of the list shows follows.get(i). Both are set together in onSuccess.
      */
     private final ArrayList<FenghuiFans> follows = new ArrayList<FenghuiFans>();
@@ -52,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectIds = savedInstanceState.getIntArray(STATE_SELECT_IDS);
+        }
         setContentView(R.layout.activity_at_friends);
         bindCallerLists();
         ((TextView) findViewById(R.id.navigation_title)).setText("选择好友");
@@ -80,6 +96,41 @@
             }
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECT_IDS, selectedIds());
+    }
+
+    /**
+     * The ids to keep for a recreated screen. While restored ids are still pending (the list has
+     * not loaded, or the load failed) those are kept again, so a second recreation keeps them too.
+     * Before any list has loaded it is null, and the next screen starts from hadSelectIdList.
+     * Otherwise it holds the ids of the ticked people, possibly none.
+     */
+    private int[] selectedIds() {
+        if (restoredSelectIds != null) {
+            return restoredSelectIds;
+        }
+        if (follows.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (FenghuiFans fan : follows) {
+            if (fan.isSelect()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (FenghuiFans fan : follows) {
+            if (fan.isSelect()) {
+                ids[n++] = fan.getId();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -133,12 +184,18 @@
                 list.setAdapter(new ArrayAdapter<String>(AtFriendsActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, nicks));
                 for (int i = 0; i < follows.size(); i++) {
+                    int id = follows.get(i).getId();
                     // People are matched by id, not by object, so fresh objects from the server
-                    // still match the caller's entries.
-                    boolean had = indexOf(hadSelectIdList, follows.get(i).getId()) >= 0;
-                    follows.get(i).setSelect(had);
-                    list.setItemChecked(i, had);
-                }
+                    // still match the caller's entries. Ticks kept from before a recreation win
+                    // over the caller's list.
+                    boolean ticked = restoredSelectIds != null
+                            ? contains(restoredSelectIds, id)
+                            : indexOf(hadSelectIdList, id) >= 0;
+                    follows.get(i).setSelect(ticked);
+                    list.setItemChecked(i, ticked);
+                }
+                // From here on the flags in follows hold the user's choices.
+                restoredSelectIds = null;
             }
 
             @Override
@@ -159,6 +216,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the id is in the array, by linear search.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void done() {
